The saved-PDF manager tests pass for the wrong reasons. The ordering test saves the newer name second, so a list that just follows save order or modification time would pass, and its comment ("even though it was saved second") contradicts itself. The print test prints the entry that is also the top row, so printing row 0 regardless of selection would pass. The delete test has one file, so deleting everything would pass. Each scenario should be set up so that only the intended behaviour passes: order by embedded time, print the selection, delete only the selection.

The ordering check in listsNewestFirstAndPrintsExactlyOneSelected saves OLDER first and NEWER second, then expects the list to read NEWER, OLDER. The contract in the file header is that the name with the later embedded time comes first. With this save order the expected list is also what you get from sorting by save order or modification time, newest first. Descending name order gives it too, because 二 has a higher code point than 一. The comment "The newest name comes first even though it was saved second" shows the intent was a save order that disagrees with the embedded times. As written, saving it second is exactly why a save-order sort would put it first.

So the first fix is to reverse the save order: NEWER first, OLDER second. The expected list stays NEWER, OLDER. Under the present lines, a dialog sorting by save time, newest first, yields NEWER, OLDER and passes. After the change the same dialog yields OLDER, NEWER and fails, while one that honours the embedded time still passes. The comment becomes "even though it was saved first", and the javadoc on the two constants should say the saving order runs against the embedded times.

I considered a third name whose grade prefix sorts against its time, to also rule out plain name ordering. That would extend the suite's fixed names to a case I have no other reason to believe in, and the save-order gap is the one the comment itself points at. So I keep two names.

The print part has the same weakness. It selects both, removes OLDER, prints, and compares the job's bytes with the newer file. But NEWER is also the first row, so a print button that ignored selectedItems and took the top row would produce the same bytes. Removing NEWER instead leaves OLDER selected, which sits in the second row, and the expected bytes become those of the older file. That means keeping the File returned for OLDER rather than for NEWER. The NEWER save no longer needs a variable.

This only distinguishes the rows if PdfListTest.savePdf writes different bytes for different names. It probably does, since it is handed the name, but that still has to be checked. If it does not, the comparison is no weaker than today. I also assert that exactly one item is selected just before the click, so the test states its own precondition rather than relying on the remove having left one entry. selectedItems already takes add, addAll and remove, so size() is available on it.

The toast checks and the isEmpty check on jobs.adapters stay as they are. Both refused clicks still happen before any job can start, and PrintJobs is still installed before the first click.

The delete test saves only OLDER, selects it, confirms, and then checks the file is gone and the list empty. A delete that wiped every saved PDF, or ignored selection, passes because there is nothing else to lose. I add NEWER to the setup and keep OLDER as the selected file. After OK the older file must be gone, the newer one must still exist, the adapter must report one item, print and delete must stay visible, and create must stay hidden. This middle state is also something the old test never looked at: that the buttons do not flip to the create layout while files remain.

To keep the test's name and its final assertions true, I then delete the remaining file. First I clear selectedItems and add NEWER, so the second deletion starts from a known selection regardless of whether the fragment clears it after a delete. Then I click delete, idle the looper, look up the confirm fragment by the same tag, press OK and idle again. The first confirm dialog is probably dismissed by its own OK, so the lookup should find the new one. Reusing the existing local confirm keeps the style of the first lookup rather than adding a helper for a single repeat. After that, the newer file must be gone and the existing checks follow unchanged: zero items, print and delete GONE, create VISIBLE. Their comment, "Once the last file is gone", now describes the second deletion accurately.

The check that the file survives the first delete click until OK stays where it is, on the OLDER file named pdf. withoutPdfsTheCreateButtonOpensKnowledgePointSelection needs nothing; it already starts from an empty directory and checks both the new fragment and the absence of the list dialog.

Finally, the header comment should state what the tests now pin down. The newer name comes first even when saved first. Print uses the selected file rather than the top row. Delete removes only the selected file and leaves the others listed. No names used elsewhere change: the constants, show() and the test method names stay, and nothing is loosened. Every existing assertion is still made, some against a stricter setup.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-PDF manager dialog on ListActivity: listing, printing, deleting, and the create
  * button shown when nothing is saved. Files are written with PdfListTest.savePdf before show(), so
- * the dialog lists them. Their names embed a time, and the newer name must come first. Print needs
- * exactly one selection and shows a toast otherwise without starting a job. Delete removes the
- * file only after ConfirmDialogFragment's OK. With no files the create button replaces print and
- * delete and swaps in the knowledge point selection.
+ * the dialog lists them. Their names embed a time, and the newer name must come first even when it
+ * was saved first. Print needs exactly one selection and shows a toast otherwise without starting a
+ * job, and it prints the selected file rather than the top row. Delete removes the selected file
+ * only after ConfirmDialogFragment's OK and leaves the others listed. With no files the create
+ * button replaces print and delete and swaps in the knowledge point selection.
  */
 package com.quateno.babymaths.ui.main;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfManageFragmentTest {
     /**
-     * The two names differ in their embedded time, so the list order can be checked against the
-     * saving order.
+     * The two names differ in their embedded time. The ordering test saves NEWER before OLDER, so a
+     * list that merely followed the saving order would put them the wrong way round.
      */
     static final String OLDER = "一年级 知识点练习,2024-03-01 10:00:00.pdf";
     static final String NEWER = "二年级 知识点练习,2024-05-01 09:00:00.pdf";
@@ -62,10 +63,11 @@
 
     @Test
     public void listsNewestFirstAndPrintsExactlyOneSelected() throws Exception {
-        PdfListTest.savePdf(activity, OLDER);
-        File newer = PdfListTest.savePdf(activity, NEWER);
+        // NEWER is saved first, so the saving order and the embedded times disagree.
+        PdfListTest.savePdf(activity, NEWER);
+        File older = PdfListTest.savePdf(activity, OLDER);
         PdfManageFragment fragment = show();
-        // The newest name comes first even though it was saved second.
+        // The newest name comes first even though it was saved first.
         assertEquals(Arrays.asList(NEWER, OLDER), fragment.knowledgeNames);
         assertEquals(View.GONE, fragment.createButton.getVisibility());
         // Installed before any print click so every job that starts lands in jobs.adapters.
@@ -80,15 +82,18 @@
         assertEquals("每次只能打印一份。", ShadowToast.getTextOfLatestToast());
         assertTrue(jobs.adapters.isEmpty());
 
-        // With one name left selected, the job writes the newer file's bytes.
-        fragment.selectedItems.remove(OLDER);
+        // With only the second row left selected, the job writes the older file's bytes, so a
+        // print that took the top row instead of the selection would not pass.
+        fragment.selectedItems.remove(NEWER);
+        assertEquals(1, fragment.selectedItems.size());
         fragment.printButton.performClick();
-        assertArrayEquals(Files.readAllBytes(newer.toPath()), jobs.writeOnlyJob(new File(activity.getCacheDir(), "job")));
+        assertArrayEquals(Files.readAllBytes(older.toPath()), jobs.writeOnlyJob(new File(activity.getCacheDir(), "job")));
     }
 
     @Test
     public void deletesTheSelectedAfterConfirmLeavingOnlyTheCreateButton() throws Exception {
         File pdf = PdfListTest.savePdf(activity, OLDER);
+        File newer = PdfListTest.savePdf(activity, NEWER);
         PdfManageFragment fragment = show();
         fragment.selectedItems.add(OLDER);
         fragment.deleteButton.performClick();
@@ -101,6 +106,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(pdf.exists());
+        // Only the selected file goes; the other stays listed and print and delete stay shown.
+        assertTrue(newer.exists());
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.printButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.deleteButton.getVisibility());
+        assertEquals(View.GONE, fragment.createButton.getVisibility());
+
+        // Deleting the remaining file from a fresh selection empties the list.
+        fragment.selectedItems.clear();
+        fragment.selectedItems.add(NEWER);
+        fragment.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm = (ConfirmDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDialogFragment");
+        confirm.requireView().findViewById(R.id.confirm_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
         // Once the last file is gone, print and delete hide and create shows.
         assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.printButton.getVisibility());
